The choice panel always opens on the first entry of every wheel. Apart from the label and sex pickers (types 2 and 4), which can be preselected from a passed label, a caller cannot start a wheel on a previous choice. That covers property, room layout, direction, build year and city. Reopening the picker to change one of these shows the first entry again. Pressing OK without scrolling then quietly replaces the earlier value with that first entry.

Callers need a way to start any wheel column on a chosen entry by position. OK should then return that entry unless the user scrolls. The date picker is out of scope.

Each list type today is filled by its own setup method, such as setDirection, setYearsDatas or setCityData. Every one of them puts its list into mWheelView1, registers a listener that maps the wheel callback onto the list with selectedIndex - 1, and then seeds its "selected" field with element 0. Type 7 does the same three times, once per wheel column: mShiDatas on mWheelView1, mTingDatas on mWheelView2 and mWeiDatas on mWheelView3. The OK handler reads only those fields. So if nobody scrolls, the result is always the first entry. The only way to start elsewhere is setIntentData, and it is limited to types 2 and 4, matching a LabelData by value.

For a direction picker (type 8) where the user had earlier chosen the third entry, the view today opens on mDirectionDatas.get(0). OK without scrolling returns that element under "extra_data", so the earlier choice is lost. I want callers to say "start column 1 at index 2". The wheel should then show that entry and mSelectedDirection should hold mDirectionDatas.get(2) before any scrolling.

I take a position rather than a value because the lists hold three types: HouseData, HouseOption and LabelData. Only LabelData's value field is known to this class. Matching HouseData or HouseOption would mean relying on fields the class never touches, and a zero-based list index works the same for all of them. Callers that build the list through the same HouseData factories can work out the position they want. I leave setIntentData alone, since existing callers rely on its label matching.

The new public method setSelectedIndex(int column, int index) takes a column of 1, 2 or 3, because type 7 has three independent wheels and each needs its own start. A private helper, getWheelDatas, maps the column and mCurrentType to the list that setData filled. Column 1 covers types 2 and 4 (mLableDataLists), 6, 7 (mShiDatas), 8, 10 and 11. Columns 2 and 3 return mTingDatas and mWeiDatas only when mCurrentType is 7. Everything else returns null, including type 9, which has no wheel, and type 0 before setData. When the list is null, or the index is below 0 or not below the list size, the method returns without touching anything. The seeded default then stays in force.

When the index is valid, the method calls setSeletion on the matching WheelView with the list index. setIntentData already calls it that way with a zero-based list position. It then stores the list entry in the matching field. I pick the field by comparing the list reference with each list field, which avoids repeating the type switch a second time. The wheel listeners never touch the `selected` flags; they only set the field. I mirror them, so the flags stay as seeding left them. If setSeletion happens to fire the listener, the listener computes the same element from index + 1 - 1, so the two paths agree.

Worked through, type 7 with setSelectedIndex(2, 1) sets mSelectedTing to mTingDatas.get(1). OK then returns that under "extra_data_ting", while "extra_data_shi" and "extra_data_wei" keep their first-entry defaults. Type 10 with setSelectedIndex(2, 0) finds no list for column 2 and leaves mSelectedYears at mYearsDatas.get(0). Type 6 with index 2 is outside the two-entry list and is ignored. With index 1 it returns the HouseOption with id 1.

Calling the method before setData finds no list at all for mCurrentType 0, so it is a harmless no-op. Still, the setData comment and the class header should say the order: setData first, then setSelectedIndex. Nothing existing changes. Result keys, default selections, the date format and setIntentData behave exactly as before, and views constructed as PopActivity does today keep working without calling the new method.

A test should build the view with an Activity context and then, for each list type, call setData and setSelectedIndex(1, last index). Pressing OK should return the last list element under the existing key. For type 7 it should check each column separately. It should also cover the ignored calls: negative index, index equal to size, column 2 on a non-7 type, and type 9. In each of those cases the result should equal the first-entry default.

@@ -4,7 +4,8 @@
  * setData(type) then fills the wheels for that type and records the type in mCurrentType. Wheel
  * listeners keep one "selected" field per choice up to date, each seeded with the first entry. OK
  * reads mCurrentType to decide which fields go into the result Intent, sets RESULT_OK on the
- * hosting activity and finishes it.
+ * hosting activity and finishes it. After setData, setSelectedIndex can start any wheel column on
+ * a given entry instead of the first one, so a previous choice can be shown and returned again.
  */
 package com.dalretec.doctor.module.pop;
 
@@ -220,7 +221,7 @@
 
     /**
      * Call once per view after construction; each setup method appends to its list, so a second
-     * call adds duplicate entries.
+     * call adds duplicate entries. Call setSelectedIndex only after this, once the lists are filled.
      */
     public void setData(int type) {
         mCurrentType = type;
@@ -257,6 +258,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts wheel column 1, 2 or 3 on the entry at a zero-based index instead of the first entry,
+     * and makes OK return that entry until the user scrolls. Columns 2 and 3 exist only for type
+     * 7, and type 9 has no wheel. Call after setData; an unknown column, a column the current type
+     * does not show, or an index outside its list leaves the selection unchanged.
+     */
+    public void setSelectedIndex(int column, int index) {
+        ArrayList<Object> datas = getWheelDatas(column);
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        WheelView wheelView = column == 1 ? mWheelView1 : (column == 2 ? mWheelView2 : mWheelView3);
+        wheelView.setSeletion(index);
+        // Mirrors the wheel listeners, which only move the list entry into the selected field.
+        Object item = datas.get(index);
+        if (datas == mLableDataLists) {
+            mSelectedLable = (LabelData) item;
+        } else if (datas == mHousePropertys) {
+            mSelectedHouseProperty = (HouseOption) item;
+        } else if (datas == mShiDatas) {
+            mSelectedShi = (HouseData) item;
+        } else if (datas == mTingDatas) {
+            mSelectedTing = (HouseData) item;
+        } else if (datas == mWeiDatas) {
+            mSelectedWei = (HouseData) item;
+        } else if (datas == mDirectionDatas) {
+            mSelectedDirection = (HouseData) item;
+        } else if (datas == mYearsDatas) {
+            mSelectedYears = (HouseData) item;
+        } else if (datas == mSelectCitys) {
+            mSelectCity = (HouseData) item;
+        }
     }
 
     /**
@@ -289,6 +324,38 @@
         }
     }
 
+    /**
+     * Returns the list shown in the given wheel column for mCurrentType, or null when that column
+     * is not used by the current type.
+     */
+    private ArrayList<Object> getWheelDatas(int column) {
+        if (column == 2 || column == 3) {
+            if (mCurrentType != 7) {
+                return null;
+            }
+            return column == 2 ? mTingDatas : mWeiDatas;
+        }
+        if (column != 1) {
+            return null;
+        }
+        switch (mCurrentType) {
+            case 2:
+            case 4:
+                return mLableDataLists;
+            case 6:
+                return mHousePropertys;
+            case 7:
+                return mShiDatas;
+            case 8:
+                return mDirectionDatas;
+            case 10:
+                return mYearsDatas;
+            case 11:
+                return mSelectCitys;
+        }
+        return null;
+    }
+
     private void setYearsDatas() {
         mYearsDatas.addAll(HouseData.createYears());
         mWheelView1.setItems(mYearsDatas);
